Cancelling a data set load only takes effect while elements are being read and added. Once the reader moves on to custom types, meta-properties, property values or references, a cancel request is ignored. Every remaining row is still read, all links are resolved and the data set is fully built, and only then is the cancelled result returned. For data sets with many properties this can mean a long wait after the user has already cancelled. Cancellation should stop the load at the next row in every phase, with all open streams closed and the usual cancelled result returned.

Today read checks isProgressCancelled inside exactly two loops: in the loop that drains the element readers and in the loop that adds elements to the data set. Each time it sees a cancellation it returns cancel(...). That call closes the element streams and the meta-property, property and reference streams, then hands back CancelledDataSet.INSTANCE. Everything after those two loops runs without any poll. That covers reading meta-properties and property values, linking the property tasks, deserializing initial values and reading references. Only the final return looks at the flag again. Its comment admits that a late cancellation still yields CancelledDataSet "even though the data set was fully built".

The cost is real because properties are usually the largest table. Each value of each element is one row, and each row goes through a meta-property lookup, a serializer lookup and either a direct setPropertyValue or a queued link task. Take a data set with 100 elements and 5,000 property rows, with the user cancelling after the 100th property row. Today loadProperties keeps going through all 5,000 rows. Then customPropertiesLinker.linkEntities runs every queued task, the initial values are deserialized, the whole reference stream is read, and only then does read return CancelledDataSet.INSTANCE. The result the caller gets is the same as if it had stopped at once, but the work is done anyway. With the change, the next property row read after the cancel sees the flag. loadProperties returns false, read closes every stream through cancel and returns CancelledDataSet.INSTANCE, and the queued link tasks never run.

The custom type phase has the same gap at the start. loadCustomTypes drains its stream with no poll, and so does the registration loop in read. In practice custom types are few, but a cancel issued before or during this phase still has to wait through it and then through the element reads. That second wait ends at the first element row, where the existing poll fires. I want each phase to honour the flag, not just the elements.

The question is how the helper methods report a cancellation back to read. The property loaders are void, and none of the helpers has access to the stream set that read closes. I do not want to signal cancellation by throwing. read already wraps loadCustomProperties in a catch for RuntimeException that closes streams and rethrows. A cancellation exception would either escape to the caller, which expects a CancelledDataSet and not an exception, or need a special case in that catch. The file's convention is a return value that read turns into return cancel(...). So loadMetaProperties, loadProperties and loadCustomProperties will return a boolean, false meaning cancelled. loadCustomTypes already returns a collection, so null will mean cancelled.

That calls for a small change of shape. loadCustomTypes is static and isProgressCancelled is presumably an instance method inherited from ProgressNotifier, since read calls it unqualified. So loadCustomTypes becomes an instance method. It is private and only read calls it, so nothing outside the class notices, and the override in the versioning module only replaces createEntityReader. It still calls the static createCustomType, which needs no change.

On cancel, loadCustomTypes closes its own stream before returning null. customTypeStream is not among the streams read passes to cancel, and this way it does not have to become one. The poll sits after each row is read and before it is kept, as in the element loop. The loop that builds model types and fills initialValuesCache runs only after the stream is drained, so on cancel nothing is built and initialValuesCache stays empty. read also polls at the top of the registration loop. A cancel there leaves some types registered on the data set, but that data set is dropped in favour of CancelledDataSet.INSTANCE, so the partial state does not matter.

In loadMetaProperties and loadProperties the poll also comes right after a row is read. On cancel they return false without closing their stream. loadCustomProperties passes the false straight up and skips the close that follows a full drain. read then calls cancel with the same streams it passes today. That closes the meta-property and property streams along with the element and reference streams. The comment on cancel already says closing one twice is harmless, which matters here because the meta-property stream may already be closed when the property loader is the one that noticed.

In read, the try around loadCustomProperties now stores its result in a local. The catch block keeps its close-and-rethrow behaviour, so the local is definitely assigned after the try. Right after it comes a return cancel(...) when the result is false, placed before customPropertiesLinker.linkEntities. That order is deliberate. The single-value link callbacks call setPropertyValue on containers, and the collection observers do too, so skipping them after a cancel avoids pointless work on a data set that is being discarded.

The reference loop gets the same poll as the element loop, before addReferences. The last check in the return statement stays. A cancel that arrives after the last reference row has been read and before read returns has no other poll to catch it, and CancelledDataSet is still the right answer then. I reword its comment because "after the element loops" is no longer the only case it covers.

In loadMetaProperties the return true goes inside the try, after the while loop. The catch for ClassNotFoundException always throws, so every path either returns or throws and the method compiles as written. In loadProperties the return true goes after the loop.

Several things stay as they are. The progress arithmetic is untouched: totalWork is computed the same way and every increment of totalWorkDone happens where it did, because each poll comes before the row's work and its increment. Exceptions keep their paths. A DataAccessException for an unknown meta-property target still closes the streams through the catch in read and propagates. Without a cancellation, every loop drains exactly as before and each new boolean is true, so an uncancelled read builds the same data set. DataContext calls read and then close and only checks the result, so it is unaffected. Callers that compare against CancelledDataSet.INSTANCE simply get it sooner.

One edge case is a cancel raised while loadCustomProperties is between its two loaders. If the meta-property stream is fully drained, the method closes it and starts loadProperties, which sees the flag on its first row and returns false. If the property stream is empty, read never polls at that point. Execution then reaches the reference loop poll, or failing that the final check. Either way the result is CancelledDataSet.INSTANCE.

A test should drive read with in-memory EntityReaders and a progress source whose cancel flag flips after a chosen number of rows in a chosen phase. For the property phase it should assert that read returns CancelledDataSet.INSTANCE, that the property reader is read exactly one row past the flip, that no link callback ran, that the reference reader was never read, and that every reader was closed. The same test should be repeated for the meta-property, custom type and reference phases. A control case with no cancellation should show the data set comes back fully populated, with the same progress calls as before.

@@ -204,8 +204,12 @@
 		if (customTypeStream != null) {
 			// Initial values stay as serialized strings keyed by custom type id, because
 			// deserializing them needs the meta-properties loaded later.
+			// loadCustomTypes gives null when progress is cancelled while its rows are read; it
+			// has already closed its own stream by then.
 			Collection<pl.edu.agh.cast.data.model.ct.CustomType> customTypes = loadCustomTypes(customTypeStream, dataSet, initialValuesCache);
+			if (customTypes == null) return cancel(elementStreams.values(), metaPropertyStream, propertyStream, referenceStream);
 			for (pl.edu.agh.cast.data.model.ct.CustomType customType : customTypes) {
+				if (isProgressCancelled()) return cancel(elementStreams.values(), metaPropertyStream, propertyStream, referenceStream);
 				// Registering parents first means a shared parent may be passed to
 				// registerCustomType more than once.
 				registerCustomType(customType, dataSet);
@@ -256,14 +260,18 @@
 		EntityLinker customPropertiesLinker = new EntityLinker();
 		
 		// Załadowanie meta-właściwości i właściwości
+		boolean propertiesLoaded;
 		try {
-			loadCustomProperties(dataSet, metaPropertyStream, propertyStream, customPropertiesLinker);
+			propertiesLoaded = loadCustomProperties(dataSet, metaPropertyStream, propertyStream, customPropertiesLinker);
 		} catch (RuntimeException e) {
 			// Streams are closed before the exception, for example a DataAccessException for an
 			// unknown meta-property target, propagates to the caller.
 			cancel(elementStreams.values(), metaPropertyStream, propertyStream, referenceStream);
 			throw e;
 		}
+		// A cancellation noticed while meta-properties or properties were read stops here, before
+		// the queued link tasks touch the half-filled data set.
+		if (! propertiesLoaded) return cancel(elementStreams.values(), metaPropertyStream, propertyStream, referenceStream);
 		customPropertiesLinker.linkEntities(cache, true);
 		
 		// Deserialize initial values of custom types
@@ -284,6 +292,7 @@
 		if (referenceStream != null) {
 			Reference reference = null;
 			while ((reference = (Reference) referenceStream.read()) != null) {
+				if (isProgressCancelled()) return cancel(elementStreams.values(), metaPropertyStream, propertyStream, referenceStream);
 				dataSet.getReferenceCache().addReferences(reference);
 				totalWorkDone++;
 			}
@@ -295,8 +304,8 @@
 		dataSet.enableStrictValidation();
 
 		log.debug(String.format("Data set read time: %d[ms]", (System.currentTimeMillis() - s)));
-		// A cancellation that arrives after the element loops still yields CancelledDataSet, even
-		// though the data set was fully built.
+		// A cancellation that arrives after the last poll, once the final reference row has been
+		// read, still yields CancelledDataSet even though the data set was fully built.
 		return isProgressCancelled() ? (AbstractDataSet<?>) CancelledDataSet.INSTANCE : dataSet;
 	}
 	
@@ -381,9 +390,10 @@
 	 * Reads every custom type row with a private linker and cache, linking them so persisted
 	 * parent references are resolved. Model types are then built through a map keyed by id, so
 	 * each type, parents included, appears once in the result. The raw initial values of each type
-	 * are stored in initialValuesCache under its id.
-	 */
-	private static Collection<pl.edu.agh.cast.data.model.ct.CustomType> loadCustomTypes(EntityReader customTypeStream, IDataSet<?> dataSet, Map<String, Map<String, String>> initialValuesCache) {		
+	 * are stored in initialValuesCache under its id. Returns null, with the stream closed and
+	 * nothing linked, built or cached, when progress is cancelled after a row is read.
+	 */
+	private Collection<pl.edu.agh.cast.data.model.ct.CustomType> loadCustomTypes(EntityReader customTypeStream, IDataSet<?> dataSet, Map<String, Map<String, String>> initialValuesCache) {
 		EntityLinker linker = new EntityLinker();
 		EntityCache cache = new EntityCache();
 		
@@ -392,6 +402,10 @@
 				new LinkedList<pl.edu.agh.cast.data.persistence.utils.CustomType>();
 		CustomType pct = null;
 		while ((pct = (CustomType) customTypeStream.read()) != null) {
+			if (isProgressCancelled()) {
+				customTypeStream.close();
+				return null;
+			}
 			persistableCustomTypes.add(pct);
 		}
 		customTypeStream.close();
@@ -452,24 +466,31 @@
 
 	/**
 	 * Meta-properties must be registered first because loadProperties looks up the meta-property
-	 * of each value on its container.
-	 */
-	private void loadCustomProperties(IDataSet<?> dataset, EntityReader metaPropertyStream, EntityReader propertyStream, EntityLinker linker) {
+	 * of each value on its container. Returns false as soon as either loader notices a
+	 * cancellation; the stream it was reading is then left open for the caller to close.
+	 */
+	private boolean loadCustomProperties(IDataSet<?> dataset, EntityReader metaPropertyStream, EntityReader propertyStream, EntityLinker linker) {
 		if (metaPropertyStream != null) {
-			loadMetaProperties(dataset, metaPropertyStream);
+			if (! loadMetaProperties(dataset, metaPropertyStream)) return false;
 			metaPropertyStream.close();
 		}
 		if (propertyStream != null) {
-			loadProperties(dataset, propertyStream, linker);
+			if (! loadProperties(dataset, propertyStream, linker)) return false;
 			propertyStream.close();
 		}
+		return true;
 	}	
 		
+	/**
+	 * Returns false, leaving the stream open, when progress is cancelled after a row is read;
+	 * true once every row has been registered.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void loadMetaProperties(IDataSet<?> dataset, EntityReader metaPropertyStream) {
+	private boolean loadMetaProperties(IDataSet<?> dataset, EntityReader metaPropertyStream) {
 		try {
 			MetaProperty metaProperty = null;
 			while ((metaProperty = (MetaProperty) metaPropertyStream.read()) != null) {
+				if (isProgressCancelled()) return false;
 
 				final String targetType = metaProperty.getTargetType();
 				final String propertyName = metaProperty.getPropertyName();
@@ -508,15 +529,21 @@
 				totalWorkDone++;
 				progressChanged(Messages.DataSetInputStream_11, totalWorkDone);
 			}
+			return true;
 		} catch (ClassNotFoundException e) {
 			throw new DataAccessException(e);
 		}
 	}	
 	
+	/**
+	 * Returns false, leaving the stream open and the link tasks queued so far unrun, when progress
+	 * is cancelled after a row is read; true once every row has been applied or queued.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	private void loadProperties(IDataSet<?> dataset, EntityReader propertyStream, EntityLinker linker) {
+	private boolean loadProperties(IDataSet<?> dataset, EntityReader propertyStream, EntityLinker linker) {
 		Property property = null;
 		while ((property = (Property) propertyStream.read()) != null) {
+			if (isProgressCancelled()) return false;
 			final Object container;
 			// The container is the data set when the target id is its own, otherwise the element
 			// with that id.
@@ -615,5 +642,6 @@
 			totalWorkDone++;
 			progressChanged(Messages.DataSetInputStream_10, totalWorkDone);
 		}
+		return true;
 	}	
 }
